When a tunnel is running through one server and a different one is selected, the home screen never says which server the traffic uses. It shows only the selected server's card, without the "in use" mark, and puts the speeds, IP and ping directly beneath it, as if they belonged to that server. With nothing selected, the running server is not named at all. The home screen should name the tunnel's server whenever it is not the selected one, keep the live figures with it, and let the user connect to the selected server without disconnecting first.

The home screen works with two servers that need not be the same. One is the selected server, collected from the view model. The other is the server held by the connection snapshot. Today the second is read for a single purpose: its id is compared with the selected server's id to decide whether the card carries the "in use" mark. Its label and transport never reach the screen.

That is harmless while the two agree. When they differ, the comparison gives false and the card merely loses its mark. A missing mark is a weak signal. It does not say that some other server is in use, and it certainly does not say which one.

The layout makes it worse. The block with the download and upload tiles, the IP row and the ping row depends only on the CONNECTED status, and it comes straight after the selected server's card. A user connected through server A who has selected server B sees B's title and transport and then A's address and ping. The figures are correct, but their position assigns them to the wrong server.

The case with no selection has the same root. If the selected server is null while a tunnel is up, the screen says that no server is selected and then shows live speeds, with nothing to explain where they come from.

I start from one value taken out of the snapshot: the tunnel's server while the connection is active, otherwise null. From it I derive a second value, set only when that server's id differs from the selected one's. A null selection has no id, so it also counts as different. Every later choice follows from these two, so the card, the figures and the new button cannot disagree within one pass.

When the tunnel's server is a different one, it gets a card of its own above the selected server, and the live figures follow that card. When it is the selected one, the figures stay where they are now, below the card. I considered always putting the figures first, which would need only one call, but it would rearrange the ordinary screen for everyone to solve a case that concerns only the mismatch. Two calls guarded by opposite conditions keep the familiar order, and the figures can never appear twice.

Another option is to let the existing server card show the tunnel's server instead of the selected one. I reject that because the card is also how the user opens the server list, and it has to keep answering the question of what has been chosen. Replacing its content would hide the selection just after the user makes it. Two cards, each with one meaning, are easier to read.

The new card needs a line saying how the tunnel relates to that server, and the right words depend on the status: connecting to, connected to, or recovering the connection to. I write that as an exhaustive when over ConnStatus, without an else branch, so a new status value cannot slip through without wording. IDLE and BLOCKED share a neutral caption. An active connection probably never reports either of them, but the expression has to cover them, and a neutral text makes no false claim.

For moving the connection, the screen already receives onConnectServer, whose documentation says that it asks for the VPN permission and connects to the selected server. That is exactly the action wanted here, so the button below the selected card calls it and I need nothing new from the view model. What I still have to check is that the connection code behind it replaces a running tunnel cleanly when called in that state. The main button keeps its present meaning, so disconnecting remains one tap away. I extend the documentation of the parameter to say that it can now also be called while another tunnel is running.

Take a tunnel that is CONNECTED through A, with B selected and a connection ping of 45. Under the present lines the screen shows B's card without the mark, then the tiles, the IP and the ping row built from "45 ms". Under the new lines it shows a card captioned as connected to A, then the same tiles, IP and ping, then B's card without the mark, and finally a short note with a button to connect to B. If A is selected instead, the derived value is null, so the screen shows A's card with the mark and the figures below it, just as it does now.

With the selection null and the status CONNECTED through A, the present screen shows the no-selection text followed by the figures. The new one shows A's card, the figures, and then the no-selection text. There is no button in that case, because there is no selected server to connect to. While the status is CONNECTING or RECOVERING, A's card still appears if the connection is active, but the figures do not, since they remain limited to CONNECTED.

One more edge is an active connection whose server is null. There is no name to show then, so I treat it as no mismatch: no extra card, no button, no "in use" mark, and the figures in their usual place if the status is CONNECTED. A connection that is not active gives the same null, so a server remembered from an earlier session cannot bring up the card.

The figures now have two possible places, so their content moves into one private composable and keeps its rules: a dash for a blank IP and no row for a ping of 0 or less. It takes the whole connection snapshot rather than separate numbers, which differs from the habit of passing plain values to the smaller composables, and the opening comment has to admit that. The other new composables take strings and a callback. All of them stay private and get no render function, because that section exists for names called from Java and nothing there needs these; the opening comment says so too.

A test should pin the composed content for five situations: the tunnel on the selected server, the tunnel on another server, the tunnel running with nothing selected, an active connection without a server, and no active connection. For the second it should check the order, with the tunnel's card and figures ahead of the selected card, and that the new button invokes onConnectServer once while the main button still disconnects. It should also check that the figures appear exactly once whenever the status is CONNECTED, since that is what the two opposite conditions promise.

@@ -1,11 +1,14 @@
 /*
  * Home screen driven by MainViewModel flows. The connection state chooses the status text, the
  * kill-switch banner, the plain error line and what the main button does. The selected server
- * fills the card, and the failover and clipboard values open their dialogs. Actions are built as
- * thunks with an index, wrapped by action() and remembered on vm and onConnectServer, so
- * recomposition keeps the same callback objects. The smaller composables take only plain values
- * and callbacks. The render functions give each a fixed JVM signature and ignore their changed,
- * default, composer and force arguments.
+ * fills the card. While a tunnel goes through another server, that server gets a card of its own
+ * above it, together with the live figures, and a button connects to the selected one instead.
+ * The failover and clipboard values open their dialogs. Actions are built as thunks with an
+ * index, wrapped by action() and remembered on vm and onConnectServer, so recomposition keeps the
+ * same callback objects. The smaller composables take only plain values and callbacks, except
+ * LiveFigures, which reads the connection snapshot. The render functions give the public ones a
+ * fixed JVM signature and ignore their changed, default, composer and force arguments; the
+ * private ones have none.
  */
 package com.syrelix.vpn.ui.screens
 
@@ -52,9 +55,10 @@
 import r0.m_2
 
 /**
- * Home: the kill-switch banner, the connection status and its button, the chosen server, the live
- * figures while connected, and the fail-over and clipboard prompts. [onConnectServer] asks for the
- * VPN permission and connects to the selected server.
+ * Home: the kill-switch banner, the connection status and its button, the tunnel's server when it
+ * is not the chosen one, the chosen server, the live figures while connected, and the fail-over
+ * and clipboard prompts. [onConnectServer] asks for the VPN permission and connects to the
+ * selected server; it can also be called while a tunnel through another server is running.
  */
 @Composable
 fun HomeScreen(vm: MainViewModel, onConnectServer: () -> Unit, onOpenServers: () -> Unit, onClose: () -> Unit) {
@@ -68,6 +72,9 @@
     // One snapshot for this pass; every check below reads it, so status, error and server agree
     // within a composition.
     val connection = `HomeScreen$lambda$0`(stateDelegate)
+    // The server the running tunnel goes through, which is not always the selected one. Null while
+    // no tunnel is active, so a server left over in the state is never presented as in use.
+    val tunnelServer = if (connection.isActive) connection.server else null
     // Rebuilt only when vm or onConnectServer changes; otherwise the same banner content is
     // reused.
     val banner = remember(vm, onConnectServer) { KillSwitchBannerContent(vm, onConnectServer, stateDelegate) }
@@ -101,29 +108,34 @@
         )
         // Copied to a local because a delegated property cannot be smart-cast to non-null.
         val server = selected
+        // Set only when the tunnel's server is not the selected one, which includes having nothing
+        // selected. Its card and the figures then come first, so the figures never stand under the
+        // card of a server they do not belong to.
+        val otherServer = tunnelServer?.takeIf { it.id != server?.id }
+        // Speeds, IP and ping appear only in CONNECTED, not while connecting or recovering.
+        val showFigures = connection.status == ConnStatus.CONNECTED
+        if (otherServer != null) {
+            TunnelServerCard(
+                tunnelCaption(connection.status), otherServer.displayLabel, otherServer.transportLabel,
+            )
+            if (showFigures) LiveFigures(connection)
+        }
         if (server == null) {
             NoServerSelected()
         } else {
             // A missing ping is passed as 0, which ServerCard hides. The card shows "in use" only
             // when a tunnel is active and its server id equals the selected one, so a null
-            // connection.server gives false.
+            // tunnelServer gives false.
             ServerCard(
                 server, server.displayLabel, server.transportLabel, server.pingMs ?: 0,
-                connection.isActive && connection.server?.id == server.id, onOpenServers,
+                tunnelServer != null && otherServer == null, onOpenServers,
             )
-        }
-        // Speeds, IP and ping appear only in CONNECTED, not while connecting or recovering.
-        if (connection.status == ConnStatus.CONNECTED) {
-            Row(horizontalArrangement = Arrangement.spacedBy(SyrelixTokens.pageGap)) {
-                Tile("دانلود", formatBytes(connection.downloadSpeedBps) + "/s")
-                Tile("آپلود", formatBytes(connection.uploadSpeedBps) + "/s")
-            }
-            // An empty or whitespace-only IP shows a dash instead.
-            InfoRow("IP", connection.ip.ifBlank { "—" })
-            // A ping of 0 or less is hidden; for a ping of 45, the text "45 ms" is what goes
-            // through persianDigits.
-            if (connection.pingMs > 0) InfoRow("پینگ", persianDigits("${connection.pingMs} ms"))
-        }
+            // Offered only next to a selected server, since that is what onConnectServer uses.
+            if (otherServer != null) SwitchServer(onConnectServer)
+        }
+        // The usual place of the figures: below the card of the server in use. The condition is the
+        // opposite of the one above, so they are composed once at most.
+        if (otherServer == null && showFigures) LiveFigures(connection)
     }
 
     // The two dialogs are independent, so with failover true and a clipboard value set, both are
@@ -189,6 +201,17 @@
     ConnStatus.BLOCKED -> "مسدود (کیل‌سوئیچ)"
 }
 
+/**
+ * The line above the server's name in TunnelServerCard. Like statusLabel it has no else branch;
+ * IDLE and BLOCKED are not expected with an active tunnel and share a neutral text.
+ */
+private fun tunnelCaption(status: ConnStatus): String = when (status) {
+    ConnStatus.CONNECTING -> "در حال اتصال به"
+    ConnStatus.CONNECTED -> "متصل به"
+    ConnStatus.RECOVERING -> "در حال بازیابی اتصال به"
+    ConnStatus.IDLE, ConnStatus.BLOCKED -> "سرور اتصال"
+}
+
 @Composable
 fun StatusIndicator(status: ConnStatus) {
     // Only CONNECTED and BLOCKED get their own colour; IDLE, CONNECTING and RECOVERING share gray.
@@ -221,6 +244,26 @@
     }
 }
 
+/** The server a running tunnel goes through, shown while it is not the selected one. */
+@Composable
+private fun TunnelServerCard(caption: String, title: String, detail: String) {
+    // Not a click target, unlike ServerCard: it reports the tunnel and changes no selection.
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Text(caption, color = NeutralGray)
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(detail, color = NeutralGray)
+    }
+}
+
+/** Below the selected server's card while the tunnel uses another one: says so and offers to connect. */
+@Composable
+private fun SwitchServer(onSwitch: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("اتصال فعلی از سرور دیگری است", color = NeutralGray)
+        OutlinedButton(onClick = onSwitch) { Text("اتصال به این سرور") }
+    }
+}
+
 @Composable
 fun NavItem(label: String, icon: ImageVector, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Column(modifier = modifier.clickable(onClick = onClick)) {
@@ -248,6 +291,21 @@
         Text(label, color = NeutralGray)
         Text(value)
     }
+}
+
+/** The live figures of a connected tunnel: both speeds, the IP and the ping. */
+@Composable
+private fun LiveFigures(connection: ConnectionState) {
+    // No container of its own, so the tiles and rows take the spacing of the caller's column.
+    Row(horizontalArrangement = Arrangement.spacedBy(SyrelixTokens.pageGap)) {
+        Tile("دانلود", formatBytes(connection.downloadSpeedBps) + "/s")
+        Tile("آپلود", formatBytes(connection.uploadSpeedBps) + "/s")
+    }
+    // An empty or whitespace-only IP shows a dash instead.
+    InfoRow("IP", connection.ip.ifBlank { "—" })
+    // A ping of 0 or less is hidden; for a ping of 45, the text "45 ms" is what goes through
+    // persianDigits.
+    if (connection.pingMs > 0) InfoRow("پینگ", persianDigits("${connection.pingMs} ms"))
 }
 
 // Compiled forms (JVM names the Java slots call); the composer is the current one, $changed and
